The level and guard screen can only be opened on a chosen tab in level mode, and only through a rich/charm yes-or-no flag. Guard mode always opens on the "guard me" list, so no entry point can send the user straight to the list of people they guard. Callers should be able to name the tab to show first in either mode. A tab that does not exist in the chosen mode should fall back to that mode's usual first tab. Every existing way of opening the screen must keep opening exactly where it does today.

Today the starting tab is settled inside initListener. A local setCurrent is set to 0 at the top. It is bumped to 1 only in the level branch, and only when mIsRich is false. That value then goes to mViewPager.setCurrentItem, mSlidTab.setCurrentTab and setCheckTitle. The guard branch never touches setCurrent, so in guard mode the first page, TxMineGuardMeFragment, is always selected. The second page, TxMineGuardFragment ("me guard"), is only ever reached by swiping or tapping.

This is a real limit of the launch surface, not just of the code layout. The two luncher overloads carry only "isLv" and "isRich". There is simply no extra that could ask for the second guard tab. Known callers open guard mode with luncher(activity, false), and level mode with luncher(mActivity, true) or the three-argument form passing true or false for isRich. Any new entry point, such as a message that concerns the user's own guardians, has no way to land on the list it is about.

The rich/charm flag is also the wrong shape to stretch. Reusing "isRich" to mean "second tab" in guard mode would mean something unrelated there, and every reader would trip over it. What the screen actually needs is a tab index. Level mode already has an index for the same job: onViewClicked compares mViewPager.getCurrentItem() with 0 to decide between the rich and charm explanations. So I describe the start tab the same way, as an index into the pages initListener builds.

I add named indexes for both modes: TAB_LEVEL_RICH and TAB_LEVEL_CHARM, TAB_GUARD_ME and TAB_ME_GUARD. They are public so callers can use them. Their values, 0 and 1, follow the order in which initListener adds titles and fragments. That order must stay aligned anyway, because the adapter pairs the two lists by index. onViewClicked then compares against TAB_LEVEL_RICH instead of a bare 0, so the explanation choice and the start tab share one meaning.

A new overload, luncher(Context, boolean isLv, int tab), puts a "tab" extra next to "isLv". Existing calls like luncher(this, true, false) still bind to the boolean overload, because a boolean argument never converts to int. Calls like luncher(mActivity, false) still bind to the Activity overload. So nothing already written changes meaning.

The "isLv" and "isRich" key strings stay exactly as they are. I route them through private constants so the three overloads and onCreateNew cannot drift apart. An absent "tab" extra is read as NO_TAB, which is -1.

The choice of start tab moves out of the middle of the branches into a small resolveStartTab(int pageCount). It runs after both lists are filled, so it can check the requested index against the real page count rather than a hard-coded 2. That fixes the precedence in one place. A requested tab wins when it is between 0 and pageCount - 1. Otherwise level mode keeps the old behaviour, TAB_LEVEL_CHARM when mIsRich is false and TAB_LEVEL_RICH when it is true, and guard mode uses TAB_GUARD_ME. Declaring setCurrent after the if/else also removes the mutable local that one branch quietly left at 0.

I considered clamping an out-of-range index to the nearest tab instead of ignoring it. Clamping would turn a bad value like 7 into the charm tab, which is a guess. Falling back to the mode default means an invalid request behaves exactly as if no tab had been asked for. That is the most predictable outcome, and it keeps old "isRich" semantics in charge whenever the index is unusable. A negative index other than -1 also fails the range check and falls back the same way.

When both "isRich" and "tab" are present, the explicit tab wins. The new overload never sets "isRich", so this only matters if someone builds the intent by hand. Letting the more specific instruction win is the least surprising rule. In guard mode "isRich" continues to be ignored, as it is today.

Two examples, first with the plain guard entry, luncher(activity, false). Today setCurrent stays 0 and the "guard me" page shows. With the new lines mRequestedTab is -1, the range check fails, mIsLv is false, and resolveStartTab returns TAB_GUARD_ME, which is 0. Same page. With luncher(context, false, TAB_ME_GUARD), the requested 1 is inside a page count of 2, so the pager and the strip both start on the "me guard" page. setCheckTitle(1) styles that tab as checked and the other as unchecked.

Level mode with luncher(context, true, false) still gives mIsRich false and no tab extra, so the result is TAB_LEVEL_CHARM, which is 1, as before. With luncher(context, true, 5), 5 is outside the two pages and "isRich" defaults to true, so the rich tab, 0, is shown rather than a crash or an empty pager. The question button's behaviour follows whatever tab ends up current, because it reads getCurrentItem at click time.

Everything after the start tab is chosen is left as it is. The pager and strip are set to the same index and setCheckTitle is applied once before the page-change listener is added. Guard mode still hides mTvQuesion until showQuesionView supplies rules. The rules probably come from TxMineGuardFragment, which loads because the offscreen limit equals the page count. So starting on that tab does not change when the rule button appears.

Several comments become wrong and need mending. The class header now says how the starting tab is picked. The field comment on mIsRich says it only applies when no valid tab is requested, and the new mRequestedTab field gets its own comment. The Javadoc of the two-argument luncher mentions that it sets no tab either. The old comment above setCurrent is replaced by one explaining why the index is chosen after the lists are built.

A test should pin down the mapping from intent to start tab. With no extras you get tab 0 in both modes. isRich false with no tab gives 1 in level mode and 0 in guard mode. A tab of 1 gives 1 in both modes, even with isRich true. Tabs of -1, 2 and 7 each fall back to the mode default. It should also check that the ViewPager's current item and the strip's current tab agree after onCreateNew.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager with a sliding tab strip. When "isLv" is true the tabs are rich and
  * charm levels; otherwise they are the two guard lists. initListener builds the titles and
- * fragments at matching indexes, picks the starting tab, and keeps the tab text style in step with
+ * fragments at matching indexes, picks the starting tab (an explicit "tab" extra when it names one
+ * of the mode's pages, otherwise the mode default), and keeps the tab text style in step with
  * page changes. The question button opens the level explanation for the current tab in level mode.
  * In guard mode it opens the rule dialog with the rules stored through showQuesionView.
  */
@@ -40,6 +41,28 @@
  * 个人中心内的等级以及守护页面
  */
 public class TxUserLvAndGuardActivity extends BaseActivity {
+    /**
+     * Tab indexes for level mode. They follow the order in which initListener adds the rich and
+     * charm pages.
+     */
+    public static final int TAB_LEVEL_RICH = 0;
+    public static final int TAB_LEVEL_CHARM = 1;
+    /**
+     * Tab indexes for guard mode. They follow the order in which initListener adds the "guard me"
+     * and "me guard" pages.
+     */
+    public static final int TAB_GUARD_ME = 0;
+    public static final int TAB_ME_GUARD = 1;
+    /**
+     * Intent extra keys. "isLv" and "isRich" are the keys callers have always used.
+     */
+    private static final String EXTRA_IS_LV = "isLv";
+    private static final String EXTRA_IS_RICH = "isRich";
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Value of the "tab" extra meaning no tab was asked for, so the mode default applies.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
     @BindView(R.id.mTvQuesion)
@@ -47,10 +70,15 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * mIsLv picks level tabs (true) or guard tabs (false). mIsRich only matters in level mode,
-     * where false starts on the charm tab.
+     * mIsLv picks level tabs (true) or guard tabs (false). mIsRich only matters in level mode
+     * when no valid tab was requested, where false starts on the charm tab.
      */
     private boolean mIsLv = true, mIsRich = true;
+    /**
+     * Tab asked for by the launching intent, or NO_TAB. It is used only when it names one of the
+     * pages built for the current mode.
+     */
+    private int mRequestedTab = NO_TAB;
     /**
      * Stays empty until showQuesionView fills it. While it is empty, the guard rule dialog is not
      * opened.
@@ -60,31 +88,44 @@
     private List<BaseLayFragment> mFragments = new ArrayList<>();
 
     /**
-     * This overload sets no "isRich" extra, so onCreateNew falls back to true and level mode opens
-     * on the rich tab.
+     * This overload sets neither an "isRich" nor a "tab" extra, so onCreateNew falls back to the
+     * mode default: the rich tab in level mode and the "guard me" tab in guard mode.
      */
     public static void luncher(Activity activity, boolean isLv) {
-        activity.startActivity(new Intent(activity, TxUserLvAndGuardActivity.class).putExtra("isLv", isLv));
-    }
-
+        activity.startActivity(new Intent(activity, TxUserLvAndGuardActivity.class).putExtra(EXTRA_IS_LV, isLv));
+    }
+
+    /**
+     * Level mode opens on the rich tab when isRich is true and on the charm tab otherwise. In guard
+     * mode isRich is ignored and the "guard me" tab is shown.
+     */
     public static void luncher(Context activity, boolean isLv, boolean isRich) {
-        activity.startActivity(new Intent(activity, TxUserLvAndGuardActivity.class).putExtra("isLv", isLv)
-                .putExtra("isRich", isRich));
+        activity.startActivity(new Intent(activity, TxUserLvAndGuardActivity.class).putExtra(EXTRA_IS_LV, isLv)
+                .putExtra(EXTRA_IS_RICH, isRich));
+    }
+
+    /**
+     * Opens the screen in the given mode on the given tab. Use TAB_LEVEL_RICH or TAB_LEVEL_CHARM
+     * with isLv true, and TAB_GUARD_ME or TAB_ME_GUARD with isLv false. An index that is not one of
+     * the mode's tabs is ignored and the mode default is shown instead.
+     */
+    public static void luncher(Context activity, boolean isLv, int tab) {
+        activity.startActivity(new Intent(activity, TxUserLvAndGuardActivity.class).putExtra(EXTRA_IS_LV, isLv)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        mIsLv = getIntent().getBooleanExtra("isLv", true);
-        mIsRich = getIntent().getBooleanExtra("isRich", true);
+        mIsLv = getIntent().getBooleanExtra(EXTRA_IS_LV, true);
+        mIsRich = getIntent().getBooleanExtra(EXTRA_IS_RICH, true);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         initListener();
     }
 
     private void initListener() {
         mTitles.clear();
         mFragments.clear();
-        // Index of the tab shown first. It stays 0 except in level mode with mIsRich false.
-        int setCurrent = 0;
         if (!mIsLv) {
             //守护
             mTitles.add(new TxTabCateBean("0", TxUiUtils.getString(R.string.guard_me)));
@@ -102,9 +143,10 @@
             // index.
             mFragments.add(TxMineLevelFragment.getInstance());
             mTvQuesion.setVisibility(View.VISIBLE);
-            if (!mIsRich)
-                setCurrent = 1;
         }
+        // Index of the tab shown first, chosen once both lists are built so that a requested tab
+        // can be checked against the real page count.
+        int setCurrent = resolveStartTab(mFragments.size());
         TxTabPagerLazyAdapter tabAdapter = new TxTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The limit equals the page count (2), so neither page is destroyed when the other is
         // shown.
@@ -134,6 +176,19 @@
         });
     }
 
+    /**
+     * Works out which tab initListener shows first. A tab from the launching intent wins when it
+     * names one of the pageCount pages. Otherwise level mode keeps the "isRich" behaviour (charm
+     * tab when it is false) and guard mode starts on "guard me".
+     */
+    private int resolveStartTab(int pageCount) {
+        if (mRequestedTab >= 0 && mRequestedTab < pageCount)
+            return mRequestedTab;
+        if (mIsLv)
+            return mIsRich ? TAB_LEVEL_RICH : TAB_LEVEL_CHARM;
+        return TAB_GUARD_ME;
+    }
+
     private void setCheckTitle(int currentTab) {
         // Skipped once the screen is closing or the strip is unbound. Any error from the styling
         // call is swallowed.
@@ -160,10 +215,10 @@
                 finish();
                 break;
             case R.id.mTvQuesion:
-                // In level mode, tab 0 opens the rich explanation and tab 1 opens the charm
-                // explanation.
+                // In level mode, the rich tab opens the rich explanation and the charm tab opens
+                // the charm explanation.
                 if (mIsLv) {
-                    TxUserLevelExplainActivity.luncher(this, mViewPager.getCurrentItem() == 0);
+                    TxUserLevelExplainActivity.luncher(this, mViewPager.getCurrentItem() == TAB_LEVEL_RICH);
                     return;
                 }
                 // In guard mode nothing happens until rules have been supplied.
